The home screen's slider and event subscription break once the screen has been left and shown again. onStop stops the slider's paging and drops the EventBus subscription, but nothing brings either back. After a visit to settings, the slider sits on one picture and DownloadItem events no longer reach the activity.

The slider also turns a missing numbered drawable into a blank slide. It keeps paging behind an open navigation drawer.

Wanted: the slider pages, and the subscription is live, exactly while the home screen is really in view. Missing pictures should leave no gaps.

Today the activity sets up two things that only make sense while it is on screen: the image slider's automatic paging and the subscription on the default EventBus. The subscription is made once, in onCreate, right before the drawer toggle is built. The paging is never started explicitly, so it probably relies on the slider cycling by default. onStop tears both down: it calls sliderShow.stopAutoCycle() and eventBus.unregister(this). onStart only deals with the storage permission, so the pair of calls in onStop has no counterpart.

The cause is the ordinary Android lifecycle. Tapping the floating action button calls onFabClicked, which starts MainSettingsActivity. The drawer item listener and the fab click listener call that same method, so this path is used a lot. The home screen then goes through onStop, and when the user comes back it gets onStart and onResume but not onCreate. As a result, after the first return from settings the slider is frozen on whatever slide it showed. Any DownloadItem post from elsewhere in the process no longer reaches onEvent. A second stop would even call unregister on a subscriber that is no longer registered.

The fix is to make the two halves symmetric. Registration moves from onCreate to onStart, and onStop keeps the unregister. Since onStart and onStop always come in pairs, the activity is registered exactly between them and never twice, so no extra bookkeeping is needed. The slider gets the same treatment: onStart resumes paging and onStop stops it. I considered keeping the register call in onCreate and adding a second one in onStart. EventBus 2 refuses a second registration of the same subscriber, though, so the only clean place for the call is onStart. The alternative, moving teardown into onDestroy, would let a hidden activity keep a timer running and keep receiving events it cannot show, which is the opposite of what the slider comment in onStop intends.

The slider loop has its own weak spot, and its comment already names it. getIdentifier returns 0 when no drawable with the name exists, and the loop then passes 0 to image and adds the slide anyway. If, say, img7 were missing, the slider would hold ten slides and one of them would be empty, and the fade transformer would dutifully fade into a blank page every cycle. In the new loop a 0 identifier adds no slide, and the activity counts how many slides were really added. With img7 missing that count is 9 and the blank page is gone. With all ten present it is 10, and the slider looks the same as now.

That count also decides whether paging makes sense at all. With zero slides there is nothing to show, so the slider is hidden with View.GONE and cycling is stopped. With one slide, cycling would only swap the picture with itself, so it is stopped as well. Starting the cycle always goes through one small helper that refuses to start below two slides. That way onStart and the drawer callbacks cannot switch paging back on for a slider that has nothing to page between. The literal 10 from the loop becomes a named constant, because the count check and the loop both refer to the same set of images.

I am pulling the loop and the transformer setup out of onCreate into their own method. onCreate is already long, and the slider now has a few decisions of its own. The transformer is only set when at least one slide exists, and for the normal case it is set after the slides, as today. This needs View for the visibility constant and for the drawer callbacks, so android.view.View has to be imported.

The navigation drawer is the third place where the slider is out of view while the activity is still started. When the drawer is open it covers the content, and the slider keeps paging underneath it for nothing. The toggle already acts as the drawer listener, so the natural hook is to subclass it inline and override onDrawerOpened and onDrawerClosed. Each override calls super first so the hamburger icon animation and the state that syncState relies on keep working, and then stops or starts the slider. A separate DrawerListener would not work here, because setDrawerListener holds a single listener and the toggle already occupies it.

There is one interplay to get right. If the user leaves the app with the drawer open and comes back, onStart must not restart the slider behind the open drawer. So onStart asks drawerLayout.isDrawerOpen(navigationView) first. The NavigationView is probably the drawer child of the DrawerLayout, which is how the toggle and the item listener treat it as well. If the drawer is open, onStart leaves paging off, and onDrawerClosed resumes it once the user closes the drawer.

On the very first onStart, right after onCreate, the drawer is closed, and startAutoCycle probably just restarts the cycle the slider began by itself. That is harmless and keeps the code path the same for the first start and every later one. Registration now happens a moment later than before, in onStart rather than late in onCreate. Nothing in between can post to this activity in a way it could have handled, so callers posting DownloadItem events see no difference while the screen is visible.

The comments have to follow. The file's header says onCreate registers on the default EventBus, says the slider is built from ten drawables, and says later lifecycle steps stop the slider. The EventBus field comment says posts reach the activity while it is registered, without saying when that is. The comment in the loop about getIdentifier returning 0 needs to say what happens with such a name now. The onStop comment should say that onStart undoes it. All of these need rewording so they describe the new lifecycle.

Nothing outside this activity changes. onFabClicked keeps its name, visibility and behaviour, so the two listeners that call it still compile and still open settings. The notification intent that targets MainActivity still lands on the same screen. onEvent keeps its signature, which EventBus 2 needs to accept the subscriber at all. The rating prompt, ads initialisation, title font, fragment handling and permission request stay exactly where they are.

For a concrete walk-through, take all ten drawables present. Today: launch gives ten slides cycling and a registered subscriber. Opening settings runs onStop, so the cycle stops and the subscriber is unregistered. Coming back runs onStart, which only requests permission, so the slider stays frozen and events are dropped. With the new lines, coming back registers again and resumes the cycle, because ten is at least two and the drawer is closed. Opening the drawer then stops the cycle, and closing it restarts it.

A second case: only img1 exists. Today that gives one real slide plus nine empty ones cycling. Afterwards there is a single slide, sliderCount is 1, and no paging ever starts.

A test should pin down several things. After a stop and start, the activity is registered on the default bus again, and a posted DownloadItem reaches onEvent. The slider cycles after returning from settings, and it does not cycle while the drawer is open, including across a stop and start with the drawer left open. The slide count equals the number of existing numbered drawables, and with none of them the slider is gone from the layout rather than showing an empty pager.

@@ -1,9 +1,10 @@
 /*
  * Home screen. onCreate inflates and binds the views, sets up the toolbar and the app bar
- * animation, and adds the main fragment on first creation. It also builds an image slider from ten
- * numbered drawables, styles the title, applies the shared window, status bar and orientation
- * setup, and registers on the default EventBus. A toolbar drawer toggle, a navigation listener and
- * a rating prompt are set up as well. Later lifecycle steps stop the slider, request storage
+ * animation, and adds the main fragment on first creation. It also builds an image slider from up
+ * to ten numbered drawables, styles the title and applies the shared window, status bar and
+ * orientation setup. A toolbar drawer toggle, a navigation listener and a rating prompt are set up
+ * as well. onStart registers on the default EventBus and resumes the slider, onStop reverses both,
+ * and the slider also pauses while the drawer is open. Later lifecycle steps also request storage
  * permission, keep the screen on and open the settings screen from the floating action button.
  */
 package com.selvario.islamkit.main.activities;
@@ -19,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,10 +54,21 @@
     @Bind(R.id.navigationView)
     NavigationView navigationView;
 
+    /**
+     * Number of numbered slider drawables (img1 .. imgN) the home slider looks for.
+     */
+    private static final int SLIDER_IMAGE_COUNT = 10;
+
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     /**
+     * Number of slides actually added to the slider. Names without a drawable are skipped, so this
+     * can be lower than SLIDER_IMAGE_COUNT. The slider only pages when it is at least 2.
+     */
+    private int sliderCount = 0;
+    /**
      * This is the process-wide default EventBus, so posts from any component using getDefault
-     * reach this activity while it is registered.
+     * reach this activity while it is registered. Registration follows onStart and onStop, so
+     * events arrive only while the activity is visible.
      */
     private EventBus eventBus = EventBus.getDefault();
 
@@ -74,17 +87,8 @@
         // After a recreation the fragment manager has restored the fragment into R.id.fragContainer.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragContainer, MainActivityFragment.newInstance()).commit();
 
-        // Slider images are the drawables img1 .. img10
-        for(int i=1;i<=10;i++){
-            // For example, i = 3 looks up the drawable named "img3". getIdentifier returns 0 when
-            // no drawable has that name.
-            int resId = this.getResources().getIdentifier("img" + i, "drawable", this.getPackageName());
-            DefaultSliderView defaultSliderView = new DefaultSliderView(this);
-            defaultSliderView
-                    .image(resId);
-            sliderShow.addSlider(defaultSliderView);
-        }
-        sliderShow.setPagerTransformer(true, new com.daimajia.slider.library.Transformers.FadeTransformer());
+        // Slider images are the drawables img1 .. img10, where they exist
+        addSliderImages();
 
 
         // If the font asset cannot be loaded, the exception is swallowed and the title keeps its
@@ -98,10 +102,22 @@
         AppUtils.setupTransitions(this);
         AppUtils.setupStatusBarColors(this);
         AppUtils.applyScreenOrientation(this);
-        eventBus.register(this);
         // The toggle links the toolbar's navigation icon to the drawer, and as the drawer's
-        // listener it follows opening and closing.
-        drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
+        // listener it follows opening and closing. While the drawer covers the screen the slider
+        // stops paging, and it resumes once the drawer is closed again.
+        drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                stopSliderCycle();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                startSliderCycle();
+            }
+        };
         drawerLayout.setDrawerListener(drawerToggle);
         navigationView.setNavigationItemSelectedListener(new DrawerItemSelectListener(this));
 
@@ -141,8 +157,9 @@
 
     @Override
     protected void onStop() {
-        // Stops the slider's automatic paging while the activity is not visible.
-        sliderShow.stopAutoCycle();
+        // Stops the slider's automatic paging and the event subscription while the activity is
+        // not visible. onStart brings both back.
+        stopSliderCycle();
 
         eventBus.unregister(this);
         super.onStop();
@@ -151,6 +168,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Paired with the unregister in onStop, so the activity is registered exactly while it is
+        // started, also after returning from another activity such as settings.
+        eventBus.register(this);
+        // Paging was stopped in onStop. It resumes here unless the drawer still covers the slider,
+        // in which case closing the drawer resumes it.
+        if (!drawerLayout.isDrawerOpen(navigationView))
+            startSliderCycle();
 
 
         // Storage permission is checked again on every start from Android M on, since there it can
@@ -176,4 +200,41 @@
     public void onEvent(DownloadItem item) {
 
     }
+
+    /**
+     * Adds the numbered drawables img1 .. img10 to the slider. A name without a drawable adds no
+     * slide. With no slide at all the slider is hidden, and with fewer than 2 it does not page.
+     */
+    private void addSliderImages() {
+        sliderCount = 0;
+        for(int i=1;i<=SLIDER_IMAGE_COUNT;i++){
+            // For example, i = 3 looks up the drawable named "img3". getIdentifier returns 0 when
+            // no drawable has that name, and such a name is skipped instead of adding an empty
+            // slide.
+            int resId = this.getResources().getIdentifier("img" + i, "drawable", this.getPackageName());
+            if (resId == 0) continue;
+            DefaultSliderView defaultSliderView = new DefaultSliderView(this);
+            defaultSliderView
+                    .image(resId);
+            sliderShow.addSlider(defaultSliderView);
+            sliderCount++;
+        }
+        if (sliderCount < 2) sliderShow.stopAutoCycle();
+        if (sliderCount == 0) {
+            sliderShow.setVisibility(View.GONE);
+            return;
+        }
+        sliderShow.setPagerTransformer(true, new com.daimajia.slider.library.Transformers.FadeTransformer());
+    }
+
+    /**
+     * Starts automatic paging, but only when there are at least 2 slides to page between.
+     */
+    private void startSliderCycle() {
+        if (sliderCount > 1) sliderShow.startAutoCycle();
+    }
+
+    private void stopSliderCycle() {
+        sliderShow.stopAutoCycle();
+    }
 }
